The test for the no-offer cases repeats the same build-and-check sequence twice. It also confirms that no dialog appeared only after the unreachable-server case, not after the case where the server names no offer. Each no-offer case should be checked the same way, including that no dialog opened.

In `noOfferWhenServerNamesNoneOrIsUnreachable` the same sequence is written out twice. It builds a manager with `manager()`, asserts `isOfferAvailable()` and `displayOffer()` are false, then checks that `lastTracked()` contains a reason. The only difference between the two copies is the reason text: "URI invalid" when the server names no offer, and "coRegLandingPages was null" after `standIn.server.stop()`. The trailing `assertEquals(null, ShadowDialog.getLatestDialog())` runs only once, at the end. So the first case never directly confirms that no dialog opened; it relies on the later check catching it.

I want one private helper next to `goTo` and `lastTracked` that takes the expected tracked reason. It builds the manager and runs all four assertions, including the null-dialog check. That keeps the file's pattern of small static helpers describing one step of the offer flow. I could instead loop over an array of reasons, as `completionClosesOfferButItsOtherPagesStayInIt` does. That doesn't fit here, because a different server action has to happen between the two cases. A helper called twice reads more plainly.

Moving the dialog check into the helper makes it run in both cases, which tightens the test. Take the first case as an example. Today, if `displayOffer()` returned false but had still opened a dialog, the first block would pass unnoticed until the final check. With the helper, that failure is reported right at the "URI invalid" step. The second case keeps exactly the checks it has now. `ShadowDialog.getLatestDialog()` is null in a fresh Robolectric test until some dialog is shown, so calling the check after the first case is valid. No production code changes, and the other two tests are untouched.

The helper must declare `throws Exception` because `manager()` does. Every assertion it makes is one the test already makes; none is dropped or loosened. The test body shrinks to two server settings, each followed by one helper call with its reason string.

@@ -47,6 +47,15 @@
 		return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
 	}
 
+	/** Builds a manager that should find no offer; checks it shows none, opens no dialog and tracks why. */
+	private static void assertNoOffer(String trackedReason) throws Exception {
+		CoRegManager manager = manager();
+		assertFalse(manager.isOfferAvailable());
+		assertFalse(manager.displayOffer());
+		assertTrue(lastTracked().contains(trackedReason));
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void offerShowsContinuePageAndCancelClosesIt() throws Exception {
 		CoRegManager manager = manager();
@@ -75,16 +84,9 @@
 	@Test
 	public void noOfferWhenServerNamesNoneOrIsUnreachable() throws Exception {
 		standIn.server.setOffersAvailable(false);
-		CoRegManager manager = manager();
-		assertFalse(manager.isOfferAvailable());
-		assertFalse(manager.displayOffer());
-		assertTrue(lastTracked().contains("URI invalid"));
+		assertNoOffer("URI invalid");
 
 		standIn.server.stop();
-		manager = manager();
-		assertFalse(manager.isOfferAvailable());
-		assertFalse(manager.displayOffer());
-		assertTrue(lastTracked().contains("coRegLandingPages was null"));
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertNoOffer("coRegLandingPages was null");
 	}
 }
